Once a state response is decoded, callers cannot tell whether the server left a key out or sent it with an explicit null. The getters return null in both cases. For a state update that difference matters: a missing key should leave the local value alone, while an explicit null should clear it. Today the serializer knows which keys arrived, but that knowledge is lost when the object is built.

The object should report, for each of its twelve state fields, whether that element was actually present. The wire format and the current getter values must stay exactly as they are.

The decoding path already tracks presence precisely. In the non-sequential branch of deserialize, each case ORs its own bit into seen: 8 for DefaultGroupId, 16 for DeviceId, and so on up to 16384 for SubscriptionState. The branch sets that bit whenever the key appears, whether or not the value was null. The seen-mask constructor then uses those bits in one way only: a clear bit means "store null", a set bit means "store the decoded local". Once that constructor returns, the mask is gone. A response carrying "DeviceName": null and a response with no DeviceName key both end up with deviceName == null, and nothing on the instance separates them.

This is a real gap for this class in particular. It is a state response, and one of its fields is literally called enabledNotificationsUpdate. Every element is registered as optional, and write$Self leaves null fields out unless defaults are encoded. Together that points to a partial-update protocol in which key presence carries meaning. A caller that merges such a response into local state needs exactly the information the serializer throws away.

I want a single int field on the instance that remembers which of the twelve elements were present. I also want one boolean query per field that reads the matching bit. I am not changing any of the existing nullable fields to some wrapper type. The getters keep their return types and values, so existing callers are unaffected.

For the bit layout, the file already has two numbering schemes. The seen mask uses descriptor indices, so this class's elements sit at bits 8 through 16384, and the low three bits belong to BaseResponse. The masking constructor numbers only the twelve parameters, from 1 for defaultGroupId up to 2048 for subscriptionState. I take the second scheme for the stored field. It is local to this class, it needs no knowledge of how many elements the base class owns, and the masking constructor's comment already documents it. Converting from seen is one step: shift right by three and keep the low twelve bits, which is 4095.

Here is a worked example. Input that carries only DeviceId and Groups yields seen = 16 | 256 = 272. Today that gives deviceId and groups their decoded values and everything else null, and the caller learns nothing more. With the new field, (272 >>> 3) & 4095 = 34 = 2 | 32. So the deviceId query and the groups query return true and the other ten return false. The field values themselves come out exactly as before.

Now take the same input with "DeviceName": null added. The DeviceName case still runs and sets bit 32 of seen, making it 304. Shifting gives 38, so the deviceName query reports true while getDeviceName() still returns null. That pairing is exactly the "clear this value" signal the task asks for.

Sequential decoding sets seen to 32767 outright. Shifting that gives 4095, so every element counts as present. This matches what the comment in that branch already says: every element is marked present even when its value is null. I keep that meaning rather than trying to second-guess a sequential format.

The plain twelve-argument constructor is the harder question, because it has no seen mask to consult. It does not know whether a given null means "absent" or "explicit null". I compute presence there from the arguments themselves: a bit is set exactly when its argument is non-null. This agrees with what the encoder does when defaults are off, since write$Self skips null fields in that case. So an instance built in code reports as present precisely the keys that would be written.

The no-argument constructor passes mask 4095 through the masking constructor, which ends in the plain constructor with all twelve arguments null. Presence therefore comes out as 0, and I extend its comment to say so. Any other use of the masking constructor gets the same behaviour. An argument nulled by the mask arrives at the plain constructor as null and counts as absent. That is consistent with "not supplied", so its own comment stays accurate and I leave it alone.

I am deliberately not changing write$Self to consult the new field. Doing so would change what gets encoded. For example, it could start writing explicit nulls for elements that were present-but-null in decoded input, and a server may rest on the current output. Re-encoding a decoded response therefore still drops null keys when defaults are off, exactly as today. The presence information is for consumers of the object, not a new wire behaviour.

The descriptor stays at fifteen elements. The new field is not a serial element, so deserialize, childSerializers and the addElement list need no change. Because this is a final field, it has to be assigned in every constructor that does not delegate. That means the seen-mask constructor and the plain one. The masking constructor delegates through this(...) and is covered automatically.

Several comments become false or incomplete and need updating. The file header says the class has twelve fields, all nullable references; it now also has an int. The class javadoc says a missing key leaves the field null, which remains true but should now mention that the absence is recorded. The getter javadoc says a null value can mean either absent input or a null argument; it should point to the new queries that tell those apart. The plain constructor's javadoc says it stores the references as they are, and it now also derives presence from them.

A test should cover three cases. Decoding input with only DeviceId and Groups should report exactly those two present. Decoding input with an explicit "DeviceName": null should report deviceName present while getDeviceName() returns null. A default-constructed instance should report nothing present.

Two further tests round this out. A plain-constructed instance with only settings non-null should report only settings. Encoding with defaults off should produce the same output as before, for both decoded and constructed instances. This confirms that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's state data on top of the fields of BaseResponse, and converts it to and from
- * any kotlinx.serialization format. Its twelve fields are all nullable references, are final and
- * are set only in constructors. The nested serializer works over fifteen descriptor elements.
+ * any kotlinx.serialization format. Its twelve data fields are all nullable references, and one
+ * further int records which of those twelve elements were present. All fields are final and are
+ * set only in constructors. The nested serializer works over fifteen descriptor elements.
  * Elements 0 to 2 are decoded here but handed to the base class constructor, and elements 3 to 14
  * become this class's fields. Decoding records which elements were present in a bit mask and
  * passes it to a constructor that nulls every field whose bit is clear. Encoding goes through
@@ -40,7 +41,8 @@
 
 /**
  * Every element is registered as optional in the serializer's descriptor, so input that lacks any
- * key still decodes and leaves that field null.
+ * key still decodes and leaves that field null. Which keys were actually present is kept, so a
+ * caller can tell a missing key from one sent with an explicit null.
  */
 @Serializable
 public final class StateResponse extends BaseResponse {
@@ -65,10 +67,16 @@
     private final List<ProductCategory> productCategories;
     private final List<Product> products;
     private final SubscriptionState subscriptionState;
+    /**
+     * Bit set of the elements 3 to 14 this instance carries, numbered as in the masking
+     * constructor: 1 for defaultGroupId up to 2048 for subscriptionState. Not a serial element,
+     * so it is never read from or written to any format.
+     */
+    private final int presentElements;
 
     /**
      * Each getter returns its field as stored; a value is null when its element was absent from
-     * decoded input or when a constructor was given null.
+     * decoded input or when a constructor was given null. The has methods tell these apart.
      */
     public final Long getDefaultGroupId() {
         return this.defaultGroupId;
@@ -119,8 +127,63 @@
     }
 
     /**
+     * Each has method tells whether its element is present. For a decoded instance that means the
+     * input carried the key, even with an explicit null value, and a sequentially decoded instance
+     * reports every element present. For an instance built in code it means the constructor was
+     * given a non-null argument. A getter returning null while its has method returns true means
+     * the input carried that key with a null value.
+     */
+    public final boolean hasDefaultGroupId() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    public final boolean hasDeviceId() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    public final boolean hasDeviceName() {
+        return (this.presentElements & 4) != 0;
+    }
+
+    public final boolean hasDeviceReadOnly() {
+        return (this.presentElements & 8) != 0;
+    }
+
+    public final boolean hasEnabledNotificationsUpdate() {
+        return (this.presentElements & 16) != 0;
+    }
+
+    public final boolean hasGroups() {
+        return (this.presentElements & 32) != 0;
+    }
+
+    public final boolean hasSettings() {
+        return (this.presentElements & 64) != 0;
+    }
+
+    public final boolean hasCounter() {
+        return (this.presentElements & 128) != 0;
+    }
+
+    public final boolean hasPaymentCoupons() {
+        return (this.presentElements & 256) != 0;
+    }
+
+    public final boolean hasProductCategories() {
+        return (this.presentElements & 512) != 0;
+    }
+
+    public final boolean hasProducts() {
+        return (this.presentElements & 1024) != 0;
+    }
+
+    public final boolean hasSubscriptionState() {
+        return (this.presentElements & 2048) != 0;
+    }
+
+    /**
      * Mask 4095 has the twelve low bits set, so the masking constructor replaces every argument
-     * with null and all fields start null.
+     * with null and all fields start null. No element is reported present.
      */
     public StateResponse() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
@@ -191,6 +254,10 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, StateResponse.StateResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Elements 3 to 14 sit at bits 8 to 16384 of seen. Shifting by three lines them up with
+        // the bit order of presentElements, so seen = 272 becomes 34 (deviceId and groups), and
+        // the sequential value 32767 becomes 4095 (all present).
+        this.presentElements = (seen >>> 3) & 4095;
         // Bits follow descriptor indices: bit 8 (1 << 3) is index 3. So this bit 8 and the masking
         // constructor's bit 1 both mean defaultGroupId. Example: input with only DeviceId and
         // Groups gives seen = 16 | 256 = 272, so only deviceId and groups keep their arguments.
@@ -258,7 +325,8 @@
 
     /**
      * Stores the given references as they are, with no null checks, and calls the base class's
-     * no-argument constructor.
+     * no-argument constructor. An element counts as present exactly when its argument is non-null,
+     * which matches the keys write$Self emits when defaults are not encoded.
      */
     public StateResponse(Long defaultGroupId, Long deviceId, String deviceName, Boolean deviceReadOnly, List<EnabledAlertNotificationData> enabledNotificationsUpdate, List<Group> groups, Settings settings, Statistics counter, List<PaymentCoupon> paymentCoupons, List<ProductCategory> productCategories, List<Product> products, SubscriptionState subscriptionState) {
         super();
@@ -274,6 +342,18 @@
         this.productCategories = productCategories;
         this.products = products;
         this.subscriptionState = subscriptionState;
+        this.presentElements = (defaultGroupId != null ? 1 : 0)
+                | (deviceId != null ? 2 : 0)
+                | (deviceName != null ? 4 : 0)
+                | (deviceReadOnly != null ? 8 : 0)
+                | (enabledNotificationsUpdate != null ? 16 : 0)
+                | (groups != null ? 32 : 0)
+                | (settings != null ? 64 : 0)
+                | (counter != null ? 128 : 0)
+                | (paymentCoupons != null ? 256 : 0)
+                | (productCategories != null ? 512 : 0)
+                | (products != null ? 1024 : 0)
+                | (subscriptionState != null ? 2048 : 0);
     }
 
     // Each set bit of mask replaces the matching argument with null.
